The entity's primary key is meant to be a UUID string, but the id setter takes any value. Null, an empty or blank string, arbitrary text or a UUID with stray whitespace or upper case letters all go straight into the key. A padded or upper case copy of an existing id then counts as a different entity in equality and hashing, and would likely become a separate row. The version setter also accepts negative numbers, which optimistic locking never produces. Ids should be checked and brought to the standard UUID text form, negative versions refused, and the class comments updated.

Today the class seeds `id` with `UUID.randomUUID().toString()`, so a freshly built object always carries a lower case, 36 character UUID. That invariant lasts only until someone calls `setId`, which does nothing beyond the disposed check and then assigns whatever it is given. The DTO mapper copies the id from a DTO into the entity through exactly this setter, so any id text that reaches a DTO ends up as the primary key unchanged.

Several inputs are wrong here. Null makes the `@Id` field null. `equalVersions` then relies on its null branch, `hashCode` folds the id to 0, and persisting such an object fails later and far from the cause. An empty or blank string is accepted and used as a key. Text that is not a UUID at all is accepted, in a class whose name promises UUID keys. The most subtle case is a real UUID in another spelling. `equalVersions` compares ids with `String.equals` and `hashCode` uses `id.hashCode()`, so " 3F2504E0-4F89-11D3-9A0C-0305E82C3301" and "3f2504e0-4f89-11d3-9a0c-0305e82c3301" belong to different objects as far as collections and the persistence context are concerned. A merge with the first spelling would probably not find the row stored under the second.

Take `setId("  3F2504E0-4F89-11D3-9A0C-0305E82C3301 ")` as an example. Today the field holds that string with its spaces and capitals. With the new code it holds "3f2504e0-4f89-11d3-9a0c-0305e82c3301", the same text `UUID.toString()` gives for that value, and it compares equal to an entity created with that UUID. `setId("1-2-3-4-5")` is stored as is today. With the change it throws `IllegalArgumentException` with the message "Id is not a UUID: 1-2-3-4-5".

I want the setter to normalise where the intent is clear and to reject where it is not. Trimming and lower casing are safe because they do not change which UUID is meant. Null, blank and non-UUID text have no sensible repair, so they throw. I considered quietly replacing a bad id with a new random UUID. That would hide the caller's mistake and silently detach the object from whatever row the caller meant, so throwing is better.

For parsing I use `UUID.fromString`, which is already available through the existing `java.util.UUID` import. It is lenient on older runtimes. It accepts shortened groups such as "1-2-3-4-5" and reads them as a zero-padded UUID, so the stored id would be a different value from the one given. To stop that, the helper first requires the trimmed text to be exactly 36 characters, held in a new private constant. After parsing it also requires that `toString()` of the parsed value matches the trimmed input ignoring case. Only the full 8-4-4-4-12 hex form gets through, and the value stored is the value the caller wrote, apart from case and surrounding whitespace. A `NumberFormatException` from the parser is an `IllegalArgumentException`, so one catch covers it. I rethrow with the caller's original text and keep the cause.

The order inside `setId` stays as it is: `checkDisposed()` runs first, so a disposed object still reports disposal rather than a bad argument. The normalising logic sits in a private static helper placed right after `checkDisposed`. It needs no instance state, and it keeps the setter to two lines. It is private, so nothing outside the class changes its surface.

Does this change what callers get for correct input? An id produced by `UUID.randomUUID().toString()` is already trimmed, lower case and 36 characters long, so it comes back identical. The DTO side probably also seeds its id with a random UUID, so the mapper's `setId` call keeps working for every DTO that came from an entity. One thing still has to be checked: whether any stored rows carry upper case or non-UUID ids from imports. Every id this class creates is lower case, so that is probably not the case. Loading is unaffected either way, because the annotations sit on the fields and JPA writes `id` directly rather than through the setter. I note that beside the field so nobody assumes stored ids were validated.

`setVersion` has the matching gap. The comment calls it the optimistic locking mechanism, and the provider only ever counts versions upwards from its starting value. A negative version can only come from a corrupted or hand-built DTO. Passed to a merge, it would probably surface later as a confusing optimistic lock failure. Null has to stay legal, because an unsaved object has no version and `equalVersions` deliberately treats two null versions as equal. So the setter throws only when the value is non-null and below zero. `setVersion(-1)` stores -1 today and throws "Version must not be negative: -1" afterwards. `setVersion(0)` and `setVersion(null)` behave exactly as now.

`getId`, `getVersion`, `equalVersions` and `hashCode` need no logic change. Because ids are now canonical at the only public entry point, the comparisons in `equalVersions` and the hash in `hashCode` automatically agree across spellings. The comment in `hashCode` about changing the id inside a hash collection stays true, and I add a sentence saying that letter case no longer splits an id. The class header comment describes the id as a random UUID string set at construction. I extend it to say what the setters accept, so the documented contract matches the code.

I do not touch `preRemove`, the superindex methods or the disposal logic. They have nothing to do with input validation, and subclasses override them. The logger field stays unused. Adding messages there would be a separate concern, and a thrown exception already tells the caller what went wrong.

Tests should pin down several cases. A random UUID passes through `setId` unchanged and `getId` returns the same string. An upper case, whitespace-padded UUID comes back lower case and trimmed, and the entity then equals and hashes like one built with the lower case id and the same version. Null, "", "   ", "not-a-uuid", "1-2-3-4-5" and a 36 character string with misplaced dashes each throw `IllegalArgumentException` and leave the previous id in place. `setId` on a disposed object still throws the disposal `RuntimeException` even for a bad argument. `setVersion` accepts null, 0 and positive values, and rejects -1 without changing the stored version.

One edge remains. Because the helper throws before the assignment, a failed call leaves the old id untouched. That matters for an object already in a `HashSet`, since a half-applied change would break lookup just as the `hashCode` comment warns.

@@ -2,7 +2,8 @@
  * Mapped superclass for the entities here. It gives each object a random UUID string as primary
  * key at construction, an optimistic-locking version column and an in-memory disposed flag that
  * blocks the accessors. equals compares exact class, id and version, while hashCode uses only the
- * id.
+ * id. setId accepts only UUID strings and stores them trimmed and in lower case, the form
+ * UUID.toString() produces; setVersion rejects negative values.
  */
 package net.pelnono.licence.base.entities;
 
@@ -33,6 +34,9 @@
 
 	private static Logger log = LoggerFactory.getLogger(BaseUUID.class); 
 
+	// Length of a UUID in its full 8-4-4-4-12 text form.
+	private static final int CANONICAL_ID_LENGTH = 36;
+
 	// Not persisted; once set to true, nothing here resets it.
 	@Transient()
 	@Dispose()
@@ -49,6 +53,36 @@
 		}
 	}
 
+	/**
+	 * Checks that the given value is a UUID string and returns it in the
+	 * canonical lower case form. Whitespace around the value is ignored.
+	 */
+	private static String normalizeId(final String _id) {
+		if (_id == null) {
+			throw new IllegalArgumentException("Id must not be null");
+		}
+		String trimmed = _id.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Id must not be blank");
+		}
+		// UUID.fromString may accept shortened groups such as "1-2-3-4-5" and
+		// read them as a different, zero padded UUID. Only the full 8-4-4-4-12
+		// form is taken, so the stored id is the value that was given.
+		if (trimmed.length() != CANONICAL_ID_LENGTH) {
+			throw new IllegalArgumentException("Id is not a UUID: " + _id);
+		}
+		String canonical;
+		try {
+			canonical = UUID.fromString(trimmed).toString();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Id is not a UUID: " + _id, e);
+		}
+		if (!canonical.equalsIgnoreCase(trimmed)) {
+			throw new IllegalArgumentException("Id is not a UUID: " + _id);
+		}
+		return canonical;
+	}
+
 	@Dispose()
 	public void dispose() {
 		if (this.isDisposed()) {
@@ -57,6 +91,8 @@
 		this.disposed = true;
 	}
 
+	// JPA writes this field directly when loading, so stored ids do not pass
+	// through the checks in setId.
 	@Id()
 	@Column(name="ID")
 	private String id = UUID.randomUUID().toString();
@@ -83,10 +119,15 @@
 
 	/**
 	 * Sets the attribute @{link id} to the entity.
+	 * The value must be a UUID string; surrounding whitespace is ignored and
+	 * upper case hex digits are stored in lower case, the form that
+	 * {@link UUID#toString()} produces.
+	 *
+	 * @throws IllegalArgumentException if the value is null, blank or not a UUID
 	 */
 	public void setId(final String _id) {
 		checkDisposed();
-		this.id = _id;
+		this.id = normalizeId(_id);
 	}
 
 	/**
@@ -103,10 +144,16 @@
 
 	/**
 	 * Sets the attribute @{link version} to the entity.
-	 * Optimistic locking mechanism.
+	 * Optimistic locking mechanism. Null marks an object that has not been
+	 * stored yet; negative values are rejected.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setVersion(final Integer _version) {
 		checkDisposed();
+		if (_version != null && _version.intValue() < 0) {
+			throw new IllegalArgumentException("Version must not be negative: " + _version);
+		}
 		this.version = _version;
 	}
 
@@ -149,7 +196,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Version is left out, so equal objects always share a hash. Changing the id with setId
-		// while the object is in a hash-based collection breaks lookup.
+		// while the object is in a hash-based collection breaks lookup. setId stores ids in lower
+		// case, so the same UUID given in different letter case hashes alike.
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		return result;
 	}
